The sold-posts list shows each post's price and how many times it sold, but never what the seller actually earned. Sellers have to multiply price by sale count in their heads, and the screen has no way to show an overall earnings figure. Add an option that makes each row's sale line also show its earnings (price times sale count), and let the hosting screen ask for the total across all rows. It should be off by default, so the list looks exactly as it does today until it is switched on. Rows whose price or count is not a number should simply show no earnings.

Today the sale line of each row is built in one statement in `onBindViewHolder`. `buyy` gets "Sold X " followed by whatever `getTotal_sale()` returns. The price goes separately into `textsold` after a rupee sign. The two values sit next to each other on screen, but the adapter never combines them. It has no notion of earnings and nothing a host activity could query for a summary. For a list whose whole purpose is showing what a user has sold, that is the obvious missing piece.

Callers construct the adapter with a list and a context, as `MyPostSell` does with `new MYTradingAdaptern(nmpost, MyPostSell.this)`. Nothing else is required of them, so the feature has to be opt-in. I add a private `showEarnings` flag that starts false, plus a public `setShowEarnings(boolean)` and `isShowEarnings()`. With the flag off, `buyy` gets exactly the string it gets now, so the existing screen is unchanged. When the setter actually changes the value it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with or without the suffix. If the value is the same it returns early, so no redraw is wasted.

The flag could have been an extra constructor argument. A setter is better. The host can flip it at any time, for example from a menu toggle, and the one existing constructor keeps its signature and behaviour. A constructor parameter would also fix the choice for the life of the adapter, which fits a display preference poorly.

For the arithmetic I avoid assuming what types `getPrice()` and `getTotal_sale()` return. The existing code only ever concatenates them into strings, so I do the same thing explicitly with `String.valueOf` and then parse the text. `String.valueOf` on a null reference gives "null", the same text the current concatenation would show. The parser then rejects it instead of crashing.

Parsing goes through `BigDecimal`, not `double`. Prices like "0.10" multiplied by a count of 3 must not turn into 0.30000000000000004 in a money column. The helper trims the text and strips thousands commas, so "1,250" reads as 1250. It returns null for blank text or anything `new BigDecimal` rejects with a `NumberFormatException`, which covers values like "Free".

`earningsAt(position)` parses both amounts. If either is null it returns null, and otherwise it returns their product. That single helper feeds both the row suffix and the total, so the two can never disagree about which rows count or how they are computed. The row code only appends " (₹ amount)" when the flag is on and the product is not null. A post with an unreadable price still shows "Sold X 12" with no misleading "₹ 0".

For display I use `stripTrailingZeros().toPlainString()`. The plain form matters: without it, a product of 600.00 with its zeros stripped would print as "6E+2". A zero amount is returned as "0" directly. That keeps the output stable even on runtimes where stripping zeros from a zero `BigDecimal` keeps its scale.

`getTotalEarnings()` walks `arrayList` by index and adds every non-null `earningsAt` value to a running `BigDecimal` starting at `BigDecimal.ZERO`. An empty list, or a list where no row has two numeric amounts, therefore gives 0, never null, so a host can show it without a null check. I return the `BigDecimal` itself rather than a formatted string. The host may want to do its own formatting or comparisons.

Take a row with price "50" and total sale "12". With the flag off, `buyy` reads "Sold X 12", exactly as now. With the flag on, it reads "Sold X 12 (₹ 600)". Take a second row with price "49.99" and sale "3". With the flag on it reads "Sold X 3 (₹ 149.97)". For a list of just those two rows, `getTotalEarnings()` returns 749.97. If the second row's price were "Free", it would read "Sold X 3" even with the flag on, and the total would be 600.

The only new import is `java.math.BigDecimal`, placed before the `java.text` imports. The comment above the `buyy` line currently gives only the "Sold X 12" example. I extend it with the earnings form and the rule that a non-numeric amount leaves the suffix off. The class header comment describes what each row shows, so it gains a sentence about the optional earnings display and the readable total. Nothing else in the bind changes: the price line, the image choice, the description and the date handling stay as they are.

The fields `Pid`, `vote`, `token` and the preference values copied in `onCreateViewHolder` are left alone. They may be read elsewhere, and they have nothing to do with this feature. The feature adds no network call or stored setting. The flag lives only in the adapter instance, so a new adapter starts with earnings hidden again, and a host that wants them persistent has to set the flag after creating it.

A test should pin down several cases. With the default flag, a row's `buyy` text is exactly "Sold X " plus the count. With the flag on, "50" and "12" produce "Sold X 12 (₹ 600)" and "49.99" and "3" produce "(₹ 149.97)". A non-numeric or null price drops the suffix and is excluded from `getTotalEarnings()`. Comma-grouped amounts parse. An empty list totals 0. Calling `setShowEarnings` with the current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * thumbnail and then the image, the HTML short description, and a reformatted date. The list
  * passed to the constructor is used as-is, and the constructor logs its size, so a null list
  * throws right there. onCreateViewHolder copies four preference values into fields each time a
- * holder is created.
+ * holder is created. When earnings display is switched on, the sale line also shows price times
+ * sale count, and the summed earnings of all rows can be read back for a summary.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
@@ -25,6 +26,7 @@
 import com.pritemex.instafeed.instafeed.Util.SaveSharedPreference;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,12 +39,29 @@
     Context context;
     String upperString,Pid,type,id,vote,NMUSIERID,NMTOKEN,USertype,token;
     String formattedDate;
+    // Off by default, so rows read "Sold X" and the count alone until the host asks for more.
+    private boolean showEarnings = false;
 
     public MYTradingAdaptern(ArrayList<DatumNMP> arrayList, Context context)
     {
         this.context = context;
         this.arrayList = arrayList;
         Log.e("arrayList",""+arrayList.size());
+    }
+
+    // Switching earnings on or off redraws the rows so the sale line matches the new setting.
+    public void setShowEarnings(boolean showEarnings)
+    {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings()
+    {
+        return showEarnings;
     }
 
 
@@ -63,8 +82,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.textsold.setText("\u20b9 "+arrayList.get(position).getPrice());
-        // A total sale of 12 reads "Sold X 12".
-        holder.buyy.setText("Sold X "+arrayList.get(position).getTotal_sale());
+        // A total sale of 12 reads "Sold X 12". With earnings shown and a price of 50 it reads
+        // "Sold X 12 (₹ 600)"; an amount that is not a number leaves the suffix off.
+        String soldText = "Sold X "+arrayList.get(position).getTotal_sale();
+        if (showEarnings) {
+            BigDecimal earnings = earningsAt(position);
+            if (earnings != null) {
+                soldText = soldText + " (\u20b9 " + formatAmount(earnings) + ")";
+            }
+        }
+        holder.buyy.setText(soldText);
 
 
         // Both formats use the device's default locale, so the month name follows the device
@@ -111,6 +138,56 @@
         return arrayList.size();
     }
 
+    // Sums price times sale count over every row whose two amounts both read as numbers, so a
+    // summary can be shown next to the list. An empty list, or one with no usable rows, gives 0.
+    public BigDecimal getTotalEarnings()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < arrayList.size(); i++) {
+            BigDecimal earnings = earningsAt(i);
+            if (earnings != null) {
+                total = total.add(earnings);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal earningsAt(int position)
+    {
+        BigDecimal price = parseAmount(String.valueOf(arrayList.get(position).getPrice()));
+        BigDecimal sold = parseAmount(String.valueOf(arrayList.get(position).getTotal_sale()));
+        if (price == null || sold == null) {
+            return null;
+        }
+        return price.multiply(sold);
+    }
+
+    // Reads an amount such as "1,250.50"; blank or non-numeric text gives null.
+    private BigDecimal parseAmount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 600.00 shows as "600" and 149.970 as "149.97".
+    private String formatAmount(BigDecimal amount)
+    {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
